The recorder that the repository tests, and other tests that borrow it, use to collect query results cannot tell "no answer yet" from "the answer was null". Today a query that legitimately hands its callback a null makes await sit out the whole timeout, about ten seconds, before returning. A null result is then indistinguishable from a hang. await should return as soon as either callback has run, whatever value onResult received, and still report failures as it does now. A test should pin down that a null result comes back promptly and is not mistaken for a failure.

The Recorder nested in the repository test stores whatever a query hands to onResult in a volatile field, result. onError sets error and then failed. await idles the main looper through AppTestRunner.idleUntil until the condition result != null || failed holds, then returns result. The comment on await already admits the flaw: a query that hands onResult a null would time out after 10 s. The recorder uses the value itself as the signal that a callback has run, and null is a value a callback can legitimately pass.

This matters beyond this class, because the recorder is shared. Another test in the program builds a StatusRepositoryTest.Recorder<List<Status>> for unread statuses, so any query path that ends in onResult(null) costs each caller ten seconds. It then returns a null that looks exactly like a timeout. Depending on what idleUntil does when its time runs out, which probably means throwing or returning quietly, the test either fails with a misleading message or goes on as if nothing were odd. Either way the helper misreports what happened, and that is a bug in the helper's own logic rather than in the code under test.

The cause is that there is no record of delivery separate from the delivered value. The fix is to give the recorder one: a volatile boolean delivered, set in onResult after result is written. await then polls delivered || failed. This mirrors the pattern the class already uses for errors, where failed is written after error so that a reader polling failed also sees the error. Writing delivered after result gives the same guarantee through the volatile write and read, so await never sees delivered true with a stale result.

I considered two alternatives. A sentinel object for "not yet" would not work cleanly, because result is typed T and a sentinel would need an unchecked cast or a wrapper. Changing the field type would also disturb the other test that reads the recorder. A CountDownLatch would block the thread instead of idling the main looper, and results arrive on the main looper, so blocking would deadlock. A flag polled through the same idleUntil call keeps the waiting behaviour exactly as it is and only changes what counts as done.

For non-null results nothing changes. Take the favourites query that returns one status. Under the present lines, result becomes a list of size one, result != null turns true and await returns the list. Under the new lines, onResult stores the same list, then sets delivered, and await returns that same list at the same point. The failing category query with id no_such_id still reaches onError with a null argument. failed becomes true, await returns the untouched null result, and the existing assertions that the result is null, failed is true and error is null all hold as before.

For a null result the outcome differs. Call onResult(null) on a fresh recorder and then await. Under the present lines result stays null and failed stays false, so the condition is false until idleUntil gives up after its timeout. Under the new lines delivered is true, so the condition holds at once, await returns null, and failed is still false. The caller can tell a genuine null result from a failure by reading delivered and failed.

The field comment also needs mending. It currently explains volatility only in terms of onError running off the main thread. It should say that delivered exists because result alone cannot show that onResult ran when the value is null. The comment on await that describes the ten-second timeout for a null result becomes false and has to be rewritten to say what is polled now and why. The ordering comment in onError stays true as written.

The new test should pin down both halves. First, a recorder fed onResult(null) directly must return null from await, report delivered and not report failed. Second, the same must hold when the null arrives from another thread, since the field comment allows callbacks off the main thread. I start a plain Thread that calls onResult(null) and join it before awaiting. That exercises the volatile handoff without relying on timing between threads.

To make the test fail under the old logic rather than merely slow down, I measure the elapsed time around each await with System.nanoTime. I assert that it stays under five seconds, comfortably below the ten-second timeout the comment names, so a regression to polling the value shows up as a failed assertion. Expressing the bound with TimeUnit.SECONDS.toNanos keeps it readable and needs an import of java.util.concurrent.TimeUnit, which is standard library.

One edge case is a query that calls both callbacks. That stays as today: await returns once either flag is set, and result holds whatever onResult stored. I add no assertion that delivered is false after the failing query. A late onResult on the main looper could legitimately race that check, and the task is to stop misreading nulls, not to tighten the contract of the queries.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** The public calls on the shipped database, run as the app runs them. */
@@ -169,6 +170,30 @@
         assertNull(failing.error);
     }
 
+    @Test
+    public void recorderReturnsAtOnceWhenOnResultIsHandedANull() throws Exception {
+        // A null handed to onResult is a result like any other. await must return it well before
+        // the timeout and must not take it for a failure.
+        Recorder<List<Status>> direct = new Recorder<>();
+        direct.onResult(null);
+        long start = System.nanoTime();
+        assertNull(direct.await());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        assertTrue(direct.delivered);
+        assertFalse(direct.failed);
+
+        // The same holds when the null arrives from another thread, as a callback may.
+        Recorder<List<Status>> fromWorker = new Recorder<>();
+        Thread worker = new Thread(() -> fromWorker.onResult(null));
+        worker.start();
+        worker.join();
+        start = System.nanoTime();
+        assertNull(fromWorker.await());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        assertTrue(fromWorker.delivered);
+        assertFalse(fromWorker.failed);
+    }
+
     private List<Status> randomStatuses() throws Exception {
         Recorder<List<Status>> random = new Recorder<>();
         repository.database.runRead(new RandomStatusQuery(repository, random));
@@ -192,15 +217,20 @@
     static class Recorder<T> extends ResultCallback<T> {
         /**
          * onError may run off the main thread, so the fields are volatile to make the callback's
-         * writes visible to await's polling.
+         * writes visible to await's polling. delivered records that onResult has run, which result
+         * alone cannot show when the result handed over is null.
          */
         volatile T result;
+        volatile boolean delivered;
         volatile boolean failed;
         volatile Exception error;
 
         @Override
         public void onResult(T result) {
             this.result = result;
+            // delivered is written after result, so await, which polls delivered, also sees the
+            // result written before it.
+            delivered = true;
         }
 
         @Override
@@ -212,9 +242,9 @@
         }
 
         T await() throws InterruptedException {
-            // Waits for a non-null result or for failed. A query that handed onResult a null would
-            // therefore time out after 10 s.
-            AppTestRunner.idleUntil(() -> result != null || failed);
+            // Waits until onResult or onError has run. delivered rather than the result itself is
+            // polled, so a query that hands onResult a null returns at once instead of timing out.
+            AppTestRunner.idleUntil(() -> delivered || failed);
             return result;
         }
     }
